The loading test only checks that each of the three filled buckets has a fluid handler capability. It never checks that a bucket holds its own fluid, that picking up a fluid gives the matching bucket, or that a fluid's flowing form shares the source's fluid type. A mix-up between the hay fluid, eminiam fluid and melted cheese wiring would still pass. Each source fluid, flowing fluid and bucket should be checked as a set, and a failure should name the bucket involved. The check should also confirm that the three fluids do not share a fluid type.

Today the end of `everyRegisterFillsAndSetupRuns` builds an `ItemStack` for each of `HAYFLUID_BUCKET`, `EMINIAMFLLUID_BUCKET` and `MELTEDCHEESE_BUCKET`. It asserts only that `getCapability(Capabilities.FluidHandler.ITEM)` is not null. Earlier, the client-setup loop lists all six fluids and checks that each renders translucent. Nothing ties a source fluid to its flowing form, nor either of them to a bucket.

That leaves a real gap. A fluid mod often goes wrong by copying one fluid's registration into the next and leaving one reference unchanged. Suppose the melted cheese bucket were built around the hay fluid. The capability would still exist and the count of six fluids would still hold. The current test would pass, and the bucket would place the wrong liquid in game. The same holds if a fluid's `getBucket()` returned another fluid's bucket, or if a flowing fluid pointed at the wrong fluid type.

I want one check per fluid set that covers the three links in both directions. First, `source.getBucket()` must be the bucket item, which covers pickup. Second, `flowing.getFluidType()` must be the same object as `source.getFluidType()`, which covers the pairing of the two forms. Third, the bucket's fluid handler must report the source fluid in tank 0 with `FluidType.BUCKET_VOLUME` as the amount, which covers emptying the bucket. On top of that, the three source fluids' types must be three distinct objects, so two fluids cannot quietly share one type. The registry count of three fluid types would not catch that, because an unused type still counts.

I put this in a new `@Test` method with a private helper taking `(Fluid source, Fluid flowing, Item bucket)`, rather than adding more lines to the existing method. The existing method is already long, and its first failing assertion hides everything after it. A separate test reports the fluid wiring on its own. The helper uses the bucket's registry id from `BuiltInRegistries.ITEM.getKey(bucket)` as the assertion message, the same way the registry-count loop passes the registry key. A failure then says which set broke. Typing the parameters as `Fluid` is enough. `getBucket()` and `getFluidType()` are both available there, so I do not need the flowing-fluid subtype or its `getSource()`.

I keep the three existing `assertNotNull` bucket checks unchanged. The task is to sharpen the test, not to move or loosen checks. The helper checks the handler for null again before it reads the tank, so a missing capability fails as an assertion and not as a null pointer exception. I also extend the comment above those checks to point to the new test, and I add a sentence to the file header, since the header lists what the class checks.

This needs new imports. `java.util.stream.Stream` is for the distinct-type count. `net.minecraft.world.item.Item` is for the helper's parameter. `net.neoforged.neoforge.fluids.FluidType` is for the bucket volume constant. `net.neoforged.neoforge.fluids.capability.IFluidHandlerItem` is for the handler variable. All of them come from libraries the file already uses.

Some cases need care. The fluid handler on a bucket probably reports the item's content fluid, which should be the source form and not the flowing one. I therefore compare against the source with `assertSame`, not against either form. The check relies on the buckets being built with the source fluid, as the mod's fluid init most likely does. The amount check assumes the wrapper reports a full bucket as `FluidType.BUCKET_VOLUME`. That is the standard behaviour for a filled bucket, so a different number would point at a broken handler. The flowing fluid's own bucket is left unchecked, because flowing fluids are not picked up into buckets.

Two examples. If everything is wired as the fluid names suggest, the hay set passes all five assertions, and so do the other two. The distinct count over the three fluid types comes to 3, as expected. If instead the melted cheese bucket wrapped `HAYFLUID`, the current lines would still pass, since the handler exists. The new helper would fail at `getBucket()` or at the tank fluid, with the melted cheese bucket's id as the message. If two fluids shared one fluid type, the distinct count would come to 2 and fail against 3.

@@ -3,7 +3,8 @@
  * checks how many entries the mod put in each registry, and the game rules and stat formatters
  * from common setup. It also checks the render types, particle providers and entity renderers from
  * client setup, and the fluid capability on the buckets. The counts are exact, so adding or
- * removing any block, item, sound or other entry means updating them.
+ * removing any block, item, sound or other entry means updating them. A second test checks that
+ * each fluid, its flowing form and its bucket belong together.
  */
 package net.mcreator.thedesintegration;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.thedesintegration.init.TheDesintegrationModEntities;
 import net.mcreator.thedesintegration.init.TheDesintegrationModFluids;
@@ -32,12 +34,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -94,9 +99,38 @@
 				TheDesintegrationModEntities.MRCHEESEWHAWTHTGHH.get(), TheDesintegrationModEntities.CHEESEFISH.get()})
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type) && DefaultAttributes.hasSupplier(type));
 
-		// The three filled buckets are fluid containers.
+		// The three filled buckets are fluid containers. Which fluid each holds is checked in
+		// everyFluidMatchesItsBucket.
 		assertNotNull(new ItemStack(TheDesintegrationModItems.HAYFLUID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
 		assertNotNull(new ItemStack(TheDesintegrationModItems.EMINIAMFLLUID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
 		assertNotNull(new ItemStack(TheDesintegrationModItems.MELTEDCHEESE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
 	}
+
+	@Test
+	void everyFluidMatchesItsBucket() {
+		// Source fluid, flowing fluid and filled bucket of each of the three fluids.
+		assertFluidMatchesBucket(TheDesintegrationModFluids.HAYFLUID.get(), TheDesintegrationModFluids.FLOWING_HAYFLUID.get(), TheDesintegrationModItems.HAYFLUID_BUCKET.get());
+		assertFluidMatchesBucket(TheDesintegrationModFluids.EMINIAMFLLUID.get(), TheDesintegrationModFluids.FLOWING_EMINIAMFLLUID.get(), TheDesintegrationModItems.EMINIAMFLLUID_BUCKET.get());
+		assertFluidMatchesBucket(TheDesintegrationModFluids.MELTEDCHEESE.get(), TheDesintegrationModFluids.FLOWING_MELTEDCHEESE.get(), TheDesintegrationModItems.MELTEDCHEESE_BUCKET.get());
+		// The three fluids must not share a fluid type.
+		assertEquals(3, Stream.of(TheDesintegrationModFluids.HAYFLUID.get().getFluidType(), TheDesintegrationModFluids.EMINIAMFLLUID.get().getFluidType(),
+				TheDesintegrationModFluids.MELTEDCHEESE.get().getFluidType()).distinct().count());
+	}
+
+	/**
+	 * Checks that a source fluid, its flowing form and its bucket point at each other. The bucket id
+	 * is the message, so a failure names the fluid set.
+	 */
+	private static void assertFluidMatchesBucket(Fluid source, Fluid flowing, Item bucket) {
+		String name = BuiltInRegistries.ITEM.getKey(bucket).toString();
+		// Picking the source fluid up gives this bucket.
+		assertSame(bucket, source.getBucket(), name);
+		// Both forms belong to the same fluid type.
+		assertSame(source.getFluidType(), flowing.getFluidType(), name);
+		// Emptying the bucket gives one full bucket of the source fluid.
+		IFluidHandlerItem handler = new ItemStack(bucket).getCapability(Capabilities.FluidHandler.ITEM);
+		assertNotNull(handler, name);
+		assertSame(source, handler.getFluidInTank(0).getFluid(), name);
+		assertEquals(FluidType.BUCKET_VOLUME, handler.getFluidInTank(0).getAmount(), name);
+	}
 }
